Every screen that uses our confirm dialog has to remember to dismiss it inside its button callbacks. Only the positive button with no callback closes on its own, and a negative button given text but no callback is silently hidden. This leads to repeated dismiss calls and makes a plain close-only secondary button impossible. I want an opt-in builder option that makes both buttons close the dialog after their callback runs. With it, a negative button that has text but no callback should appear and just close the dialog. Existing dialogs must behave exactly as they do now.

Right now the dialog's button wiring follows two different rules. For the confirm button, create() binds a click handler whenever there is confirm text or a confirm callback. With no callback the handler calls dialog.dismiss(). With a callback it only forwards to confirmCallback.onClick(dialog, BUTTON_POSITIVE), and the comment above it says the callback must dismiss the dialog itself. The cancel button is stricter. Its visibility is driven by cancelCallback alone, so text with no callback leaves it GONE. Its handler forwards to cancelCallback.onClick(dialog, BUTTON_NEGATIVE) and never dismisses.

So every caller that gives a button a real action also has to close the dialog. The version-check and about screens both pass a negative "以后再说" handler, and two community screens pass a positive "好的" lambda that receives the dialog. Each of those lambdas probably ends in dialog.dismiss(). There is also no way to say "a secondary button that just closes". setNegativeButton("取消", null) produces no button at all, which is surprising given that setPositiveButton("好的", null) produces a working close button.

I could flip the default so both buttons always dismiss after the callback. That would change behaviour for every existing caller. Some of them may deliberately keep the dialog open, for example to validate or to chain a follow-up action. A negative button with text and no callback would also suddenly appear where it is hidden today. That is too broad a change, so I will add an opt-in switch on the Builder, a new setter setAutoDismiss(boolean), backed by an autoDismiss field in Params that defaults to false. With the default, every path in create() must produce exactly what it produces now.

The field goes next to canCancel in Params, with a short comment saying it is off by default to keep the old contract. The setter sits next to setCancelable. It follows the same style: assign into p and return this for chaining. Its javadoc should mention both effects, because callers will discover the text-only negative button through that comment.

For the dismissal itself I want one small helper rather than repeating the condition in two anonymous classes. I will add a private static method in the Builder, dismissAfterClick(AlertDialog dialog, Params p), that dismisses only when p.autoDismiss is true and dialog.isShowing() returns true. Params is a private nested class of AlertDialog, so the Builder can reference it. The handlers already reach p through the enclosing Builder, so passing it explicitly costs nothing.

The isShowing() check matters because existing callbacks already call dismiss(). When a caller turns auto-dismiss on without removing its own dismiss call, the callback closes the dialog first, and the helper should then do nothing. Dismissing a dialog that is already gone is harmless on the platform anyway, but the check states the intent and avoids relying on that.

Ordering is deliberate. The callback runs first and the dismissal happens after it returns. The callback still receives a live dialog, and anything it reads from the dialog's views is still valid. Dismissing first would hand the callback a dialog that is already closing, which would surprise callers.

In the confirm handler, the callback branch gains a call to dismissAfterClick after confirmCallback.onClick. The else branch stays an unconditional dialog.dismiss(), since with no callback it already closes whatever the flag says. The comment above it changes from "it must dismiss the dialog itself" to "unless auto-dismiss is on, the callback must dismiss the dialog itself". The outer condition on confirmCallback or confirmText stays as it is.

The cancel branch needs more care, because visibility and binding both depend on cancelCallback today. I will compute one final boolean, showCancel. It is true when cancelCallback is non-null, or when autoDismiss is on and the cancel text is non-empty. I will use TextUtils.isEmpty for the text test, the same way title and message visibility are decided. An empty label would give a blank, clickable strip, which is worse than no button. That boolean then drives both setVisibility and whether the text and listener are bound. Inside the handler the callback becomes conditional, because in the text-only case it is null, and the helper runs afterwards in both cases. Without auto-dismiss, showCancel reduces exactly to cancelCallback != null, and the helper does nothing. That is the current behaviour.

The comment above the cancel block is currently true but would become false. It says visibility depends on the callback alone and that the handler never dismisses. I will rewrite it to say the button shows with a callback, or with text alone when auto-dismiss is on, and that without auto-dismiss dismissal is still left to the callback. The file header has the same kind of summary, "The cancel button shows only when it has a callback", so it needs the same correction and one sentence about the new option.

Two examples under the default settings. A builder with setNegativeButton("以后再说", listener) and setPositiveButton("好的", null) gives a visible cancel button that calls the listener and stays open, plus a confirm button that dismisses. That is identical before and after. A builder with setNegativeButton("取消", null) gives a GONE cancel button in both versions.

Now with setAutoDismiss(true) added. Negative ("取消", null) gives a visible "取消" button that closes the dialog on click, where today it is hidden. Negative ("以后再说", listener), where the listener does not dismiss, calls the listener and then closes the dialog, where today it would stay open. Positive ("好的", lambda), where the lambda already dismisses, calls the lambda. The dialog is no longer showing, so the helper skips it, and the result is a single dismissal as before. Negative (null, null) stays hidden, because the text is empty and there is no callback.

One further edge case: the back key and touch outside are still governed only by canCancel through setCancelable and setCanceledOnTouchOutside. Those paths go through the platform's cancel rather than through our button handlers, so the new flag does not affect them and they need no change. The hasShadow theme choice is unrelated and stays untouched. No public name changes. setAutoDismiss is purely additive, so all the Kotlin callers compile and behave as before.

A test, probably a Robolectric one since it needs real views, should pin down several things. The default leaves a text-only negative button GONE. With auto-dismiss, the same builder makes it VISIBLE and a click leaves isShowing() false. With auto-dismiss, a positive callback runs exactly once before the dialog closes. A callback that dismisses on its own does not cause any failure or a second dismissal. Without auto-dismiss, a negative callback that does nothing leaves the dialog showing.

@@ -2,7 +2,9 @@
  * A confirm dialog built from the alert_dialog layout. Builder fills a Params holder. create()
  * makes the dialog, sizes its window to full width, inflates the views, then binds text,
  * visibility and clicks from Params. Title and message are hidden when empty. The cancel button
- * shows only when it has a callback. The confirm button is bound when it has text or a callback.
+ * shows when it has a callback, or when it has text and auto-dismiss is on. The confirm button is
+ * bound when it has text or a callback. With auto-dismiss on, both buttons close the dialog after
+ * their callback has run.
  */
 package com.android.travelorange.view;
 
@@ -37,6 +39,12 @@
 		 */
 		boolean canCancel = true;
 		
+		/**
+		 * When true, each button dismisses the dialog after its callback returns, so callbacks
+		 * no longer need to call dismiss() themselves. Off by default to keep the old contract.
+		 */
+		boolean autoDismiss = false;
+		
 		String mTitle;
 		String mMessage;
 		
@@ -58,6 +66,15 @@
 		
 		public Builder setCancelable(boolean cancelable) {
 			p.canCancel = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Makes both buttons close the dialog once their callback has run. A negative button
+		 * given text but no callback is then shown too, and a click on it simply dismisses.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			p.autoDismiss = autoDismiss;
 			return this;
 		}
 		
@@ -120,7 +137,8 @@
 			p.vMessage.setVisibility(TextUtils.isEmpty(p.mMessage) ? View.GONE : View.VISIBLE);
 
 			// With text but no callback, confirm just dismisses. With a callback, the callback
-			// receives the dialog and BUTTON_POSITIVE, and it must dismiss the dialog itself.
+			// receives the dialog and BUTTON_POSITIVE. Unless auto-dismiss is on, the callback
+			// must dismiss the dialog itself.
 			if (p.confirmCallback != null || p.confirmText != null) {
 				p.vConfirm.setText(p.confirmText);
 				p.vConfirm.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +146,7 @@
 					public void onClick(View v) {
 						if (p.confirmCallback != null) {
 							p.confirmCallback.onClick(dialog, BUTTON_POSITIVE);
+							dismissAfterClick(dialog, p);
 						} else {
 							dialog.dismiss();
 						}
@@ -135,15 +154,21 @@
 				});
 			}
 
-			// Visibility depends on the callback alone, so text without a callback leaves the
-			// button hidden. This handler never dismisses, so that is left to the callback.
-			p.vCancel.setVisibility(p.cancelCallback == null ? View.GONE : View.VISIBLE);
-			if (p.cancelCallback != null) {
+			// The button shows when it has a callback. Text alone shows it only with auto-dismiss
+			// on, since otherwise a click would do nothing. Without auto-dismiss this handler
+			// never dismisses, so that is left to the callback.
+			final boolean showCancel = p.cancelCallback != null
+					|| (p.autoDismiss && !TextUtils.isEmpty(p.cancelText));
+			p.vCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+			if (showCancel) {
 				p.vCancel.setText(p.cancelText);
 				p.vCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						p.cancelCallback.onClick(dialog, BUTTON_NEGATIVE);
+						if (p.cancelCallback != null) {
+							p.cancelCallback.onClick(dialog, BUTTON_NEGATIVE);
+						}
+						dismissAfterClick(dialog, p);
 					}
 				});
 			}
@@ -154,5 +179,15 @@
 			
 			return dialog;
 		}
+		
+		/**
+		 * Closes the dialog after a button callback when auto-dismiss is on. The callback may
+		 * already have dismissed it, so only a dialog that is still showing is closed.
+		 */
+		private static void dismissAfterClick(AlertDialog dialog, Params p) {
+			if (p.autoDismiss && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
